Whatever the user has typed and the picture they picked live only in this screen. If the system closes the screen while the user is away, for example to take a photo or to answer a call, or if a post fails and the app is later killed, the text and the picture are lost and have to be redone. The only deliberate way to throw work away is the "放弃本次编辑？" prompt. Any other exit should keep the unfinished post, for the same account, and bring it back the next time the screen opens. A successful post or a confirmed discard should forget it.

Right now the screen holds its whole state in two places: the text inside `binding.etContent` and the `imgFile` field, which the `DialogCamera` success callback sets while it shows the bitmap in `binding.imgImg`. Nothing is written anywhere else. The close button and the back key both go to `closeDialog`, and its yes button calls `finish()`. The other path out is a reply whose code is "1" in the `onResponse` callback, which also ends in `finish()`. Those are the two intended exits, and both are fine. The trouble is every exit nobody intended.

There are several of those. Picking a picture usually leaves the app for a camera or gallery activity, and on a low-memory device the system may destroy this activity in the meantime. The EditText probably restores its own text from the instance state, but `imgFile` is a plain field and comes back null, so the preview is gone and `submit` then shows "请上传图片". If the process is killed outright, or the user swipes the app away after a failed post ("请求失败~"), everything is lost. For a screen whose purpose is composing a post, that is the main gap.

What I want is a small kept draft. While the screen is paused but not finishing, the trimmed-or-not text and the absolute path of `imgFile` are written into the same shared preference file the screen already uses through `PreferenceHelper` and `SPConstants.SHARED_PREFERENCE_NAME`. When the screen opens, `onCreate` reads that back after `initClick()`. It fills the text, places the cursor at the end, decodes a preview of the picture and restores `imgFile`. Both intended exits clear the draft first, so a posted or discarded text never comes back.

I write from `onPause` guarded by `!isFinishing()` instead of from `onSaveInstanceState`. The instance state bundle does not survive the user swiping the task away. Preferences survive that. The `isFinishing()` guard matters because `finish()` itself triggers `onPause`. Without it, the yes button would clear the draft and the following pause would write it straight back. With the guard, the two finishing paths decide the draft's fate on their own by calling `clearDraft()` just before `finish()`, and the pause that follows leaves it alone.

I also considered saving on every text change through a watcher, and saving inside the `onHanlderSuccess` callback. Both write far more often and gain nothing. Any way of leaving the screen goes through `onPause`, and that includes the activity being destroyed for the camera. One save point is simpler to reason about.

The draft is tied to the uid. The screen already reads `SPConstants.UID` with the default "0" for signing, and the draft stores that value next to the text. A restore whose stored uid differs from the current one does nothing. So a post half-written under one account is never shown to the next account on a shared device. I do not wipe the foreign draft on sight. The next pause of this screen overwrites or clears it anyway, so an explicit wipe would only add a branch.

Clearing means writing empty strings into the three keys through the same `PreferenceHelper.write` call the file already uses. Restoring treats an empty stored uid as "no draft", and an empty content or image path as "that part is absent". A draft that holds only whitespace text and no picture is not worth keeping. `saveDraft` clears instead of writing in that case, so blank drafts never produce a restore notice. The new keys are new entries in the preference file. No existing key or its format changes, and nothing sent to the server changes: the signed `uid` and `content` and the "img" part stay exactly as they are.

The picture needs care. The kept path points at whatever file `DialogCamera` handed back. That is probably a compressed copy in app storage because of `setBitmapMaxSize(100)`, but it may since have been deleted or replaced. So the restore checks `file.isFile()` and decodes it. Only when a bitmap actually comes back does it set `imgFile`, hide `imgJia` and show the preview, exactly as the pick callback does. If the file is gone or unreadable, `imgFile` stays null. The text is still restored and `submit` keeps asking for a picture as it does today. That way the screen never claims a picture it cannot upload.

Decoding is done in two passes with `BitmapFactory`, which the file needs to import next to `Bitmap`. The first pass reads only the bounds. The second uses a power-of-two `inSampleSize` chosen so the longer side stays at or above `PREVIEW_MAX_SIDE` (720) before halving would take it below. Take a 3000 by 4000 file. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, so the loop stops at a sample size of 4 and the preview is about 750 by 1000. A 600 by 800 file gets 800/2 = 400, below 720, so it stays at sample size 1 and is decoded in full. The preview only has to fill the same image view, and the uploaded file is the original file, untouched.

When the text is put back, the cursor goes to `getText().length()` rather than the stored string's length. If the EditText carries a length filter in its layout, `setText` may shorten the text, and selecting past the end would throw.

A restore shows "已恢复上次未发布的内容" so the user understands why the screen is not empty. That notice should appear only on a fresh open. During a rotation the pause saves the draft and the new instance restores it at once, and a toast there would be noise. So `restoreDraft` takes a flag that is true only when `savedInstanceState` is null. The fields and the preview are still restored in every case. That also fixes the lost `imgFile` after recreation, which the EditText's own state saving never covered.

Two examples. Today: the user types "hello", picks a photo, the process is killed while the app is in the background, and the user reopens the screen. It shows an empty EditText and the plus icon. With the change, the pause wrote uid "42", content "hello" and the photo's path. The reopen finds the stored uid equal to the current "42", sets "hello" with the cursor after the "o", decodes the photo, hides the plus icon and shows the notice. A second case: the user types "  " and nothing else, then presses home. The save finds empty trimmed text and no image, so it clears, and the next open shows nothing and no notice, just as today.

The failure branches of the upload keep the draft, because they do not call `finish()`. The comments change with this behaviour. The header now covers the draft. The `imgFile` note now says a kept draft can bring a file back. The `onResponse` comment says code "1" forgets the draft, and that a bad body leaves it in place. The yes-button comment says confirming throws the draft away. `onKeyDown`, `submit`'s checks and the dialog text stay as they are. A screen opened with no draft in preferences behaves exactly as before, because the restore returns at once when the stored uid is empty. So the existing check that an empty submit keeps the user on this screen still holds.

A test should pin down a few things. Pausing with text and a picture and then recreating the screen restores both. Confirming the dialog, followed by a new launch, shows an empty screen. A reply with code "1" clears the stored keys. A draft written under one uid is not shown after the uid changes. And a draft whose picture file no longer exists restores the text while `submit` still refuses with "请上传图片".

@@ -1,9 +1,12 @@
 /*
  * Lets the user write text, attach one picture and post both as a multipart request. submit checks
  * that the trimmed text is non-empty and that a picture has been chosen. It then signs uid and
- * content, and on a reply whose code is "1" it closes the screen. The picture comes from the
- * DialogCamera callback, which sets imgFile and shows a preview. Both the close button and the
- * back key open a confirmation dialog instead of leaving directly.
+ * content, and on a reply whose code is "1" it forgets the kept draft and closes the screen. The
+ * picture comes from the DialogCamera callback, which sets imgFile and shows a preview. Both the
+ * close button and the back key open a confirmation dialog instead of leaving directly; confirming
+ * it throws the draft away. Whenever the screen is paused without finishing, the text and the path
+ * of the picture are kept in preferences for the current uid and put back the next time the screen
+ * opens.
  */
 package com.daldetec.taomihua.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +48,17 @@
 
     private ActivityShellsaveBinding binding;
     /**
-     * Stays null until a picture is returned, and submit refuses to send while it is null. Each
-     * new pick replaces the earlier file.
+     * Stays null until a picture is returned or a kept draft brings one back, and submit refuses to
+     * send while it is null. Each new pick replaces the earlier file.
      */
     private File imgFile;
+
+    /** Preference keys of the kept draft, stored in the shared preference file next to the uid. */
+    private static final String DRAFT_UID = "shell_draft_uid";
+    private static final String DRAFT_CONTENT = "shell_draft_content";
+    private static final String DRAFT_IMG = "shell_draft_img";
+    /** Longest side, in pixels, that a restored preview is decoded down to. */
+    private static final int PREVIEW_MAX_SIDE = 720;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shellsave);
 
         initClick();
+        // The notice is only shown on a fresh open, not when the screen is merely recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the dialog or after a successful post finishes the screen, and those
+        // paths have already decided what happens to the draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,15 +159,16 @@
                     closeLoadingProgressDialog();
 
                     // The server message is shown whatever the code is, and only code "1"
-                    // (compared as text) closes the screen. If the body is not JSON with both
-                    // "code" and "message", the exception is caught, nothing is shown, and the
-                    // response is still logged.
+                    // (compared as text) forgets the kept draft and closes the screen. If the
+                    // body is not JSON with both "code" and "message", the exception is caught,
+                    // nothing is shown, the draft stays, and the response is still logged.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String resultCode = jsonObject.get("code").toString();
                         String message = jsonObject.get("message").toString();
                         MyToast.show(ShellSaveActivity.this, message);
                         if (resultCode.equals("1")) {
+                            clearDraft();
                             finish();
                         }
                     } catch (Exception e) {
@@ -214,14 +238,102 @@
                 mAlertDialog.dismiss();
             }
         });
-        // Confirming closes the screen without saving anything, and then dismisses the dialog.
+        // Confirming throws away the kept draft, closes the screen without saving anything, and
+        // then dismisses the dialog.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearDraft();
                 finish();
                 mAlertDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Keeps the typed text and the path of the chosen picture for the current uid, so that they
+     * come back if the screen is closed by the system or left without going through the dialog.
+     * A draft with only blank text and no picture is not worth keeping and is cleared instead.
+     */
+    private void saveDraft() {
+        String content = binding.etContent.getText().toString();
+        String imgPath = imgFile == null ? "" : imgFile.getAbsolutePath();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(imgPath)) {
+            clearDraft();
+            return;
+        }
+        String uid = PreferenceHelper.readString(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID, "0");
+        PreferenceHelper.write(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_UID, uid);
+        PreferenceHelper.write(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_CONTENT, content);
+        PreferenceHelper.write(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_IMG, imgPath);
+    }
+
+    /**
+     * Forgets the kept draft. An empty stored uid means there is no draft.
+     */
+    private void clearDraft() {
+        PreferenceHelper.write(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_UID, "");
+        PreferenceHelper.write(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_CONTENT, "");
+        PreferenceHelper.write(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_IMG, "");
+    }
+
+    /**
+     * Puts a kept draft of the current uid back on screen. The picture is only taken back when its
+     * file can still be decoded, so imgFile never points at something that cannot be uploaded.
+     */
+    private void restoreDraft(boolean announce) {
+        String draftUid = PreferenceHelper.readString(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_UID, "");
+        if (TextUtils.isEmpty(draftUid)) {
+            return;
+        }
+        String uid = PreferenceHelper.readString(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.UID, "0");
+        if (!draftUid.equals(uid)) {
+            // A draft written under another account is not shown to this one.
+            return;
+        }
+        String content = PreferenceHelper.readString(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_CONTENT, "");
+        String imgPath = PreferenceHelper.readString(ShellSaveActivity.this, SPConstants.SHARED_PREFERENCE_NAME, DRAFT_IMG, "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+            // The field may shorten the text, so the cursor goes to the length it really holds.
+            binding.etContent.setSelection(binding.etContent.getText().length());
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            Bitmap bitmap = file.isFile() ? decodePreview(file) : null;
+            if (bitmap != null) {
+                imgFile = file;
+                binding.imgJia.setVisibility(View.GONE);
+                binding.imgImg.setImageBitmap(bitmap);
+                restored = true;
+            }
+        }
+        if (restored && announce) {
+            MyToast.show(ShellSaveActivity.this, "已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Decodes a preview of the kept picture, halving it while its longer side stays at least
+     * PREVIEW_MAX_SIDE. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
 }
